The three notification PendingIntents that open the alarm trampoline (tap, dismiss button, swipe-clear) are each built by hand with the same intent, extra, flags and request code. Keep those shared rules in one place so the three cannot drift apart. Every PendingIntent they produce must stay exactly as it is.

createDismissIntent, createClearedIntent and createOpenAppIntent each build an Intent aimed at AlarmTrampolineActivity and put the AlarmType under NOTIFICATION_TYPE. Each sets its own action, computes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and calls PendingIntent.getActivity with alarm.ordinal() as the request code. They differ only in the action string, and the cleared variant also puts IS_USER_CLEARED_FIELD = true. The rule that keeps them distinct is subtle. Intent equality ignores extras, so the action separates the three and the request code separates alarm types. Today that rule is written three times, and the comment explaining that intent equality ignores extras sits only in the dismiss method. A later edit to one copy, such as a changed flag or request code, could silently make one PendingIntent overwrite another's extras.

I'll route all three through one private static helper. It takes the context, the alarm type, the action and a boolean for the user-cleared extra. The explanatory comment moves onto the helper. I pass a boolean instead of having the helper test whether the action is ALARM_CLEARED_ACTION, so that the action and the extras stay independent choices. I also considered returning a bare Intent and leaving getActivity in each caller. That would keep the flags and request code duplicated, and those are the parts most worth having in one place.

The public signatures of createDismissIntent and createClearedIntent stay the same, because other code may call them. The Logger2.warn in createClearedIntent stays there, so its log output is unchanged. The javadoc on createClearedIntent still holds, since only that method passes true. The note on createOpenAppIntent about sharing the request code also still holds. A test should check, for each alarm type, that the three PendingIntents keep their actions and request code, and that only the cleared one carries IS_USER_CLEARED_FIELD.

For example, createDismissIntent(context, HIGH_GLUCOSE) gives the same result now and after the change. It is a getActivity PendingIntent with request code HIGH_GLUCOSE.ordinal() and action ALARM_DISMISSED_ACTION, it carries NOTIFICATION_TYPE = HIGH_GLUCOSE, and it has no user-cleared extra, so onHandleWork reads false. createClearedIntent(context, SIGNAL_LOSS) gives the same request code scheme with ALARM_CLEARED_ACTION and IS_USER_CLEARED_FIELD = true, so clearAlarm still receives true.

@@ -131,13 +131,7 @@
 	 * FLAG_IMMUTABLE stops the sender from filling in more.
 	 */
 	public static PendingIntent createDismissIntent(Context context, AlarmType alarm) {
-		Intent intent = new Intent(context, AlarmTrampolineActivity.class);
-		intent.putExtra(NOTIFICATION_TYPE, alarm);
-		// Intent equality ignores extras, so the action keeps this PendingIntent apart from the
-		// tapped and cleared ones, and the request code keeps each alarm type apart.
-		intent.setAction(ALARM_DISMISSED_ACTION);
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		return PendingIntent.getActivity(context, alarm.ordinal(), intent, flags);
+		return createTrampolineIntent(context, alarm, ALARM_DISMISSED_ACTION, false);
 	}
 
 	/**
@@ -146,12 +140,7 @@
 	 */
 	public static PendingIntent createClearedIntent(Context context, AlarmType alarm) {
 		Logger2.warn("Creating user cleared intent");
-		Intent intent = new Intent(context, AlarmTrampolineActivity.class);
-		intent.putExtra(NOTIFICATION_TYPE, alarm);
-		intent.putExtra(IS_USER_CLEARED_FIELD, true);
-		intent.setAction(ALARM_CLEARED_ACTION);
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		return PendingIntent.getActivity(context, alarm.ordinal(), intent, flags);
+		return createTrampolineIntent(context, alarm, ALARM_CLEARED_ACTION, true);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -417,9 +406,18 @@
 	 * the action alone keeps the three PendingIntents distinct.
 	 */
 	private static PendingIntent createOpenAppIntent(Context context, AlarmType alarm) {
+		return createTrampolineIntent(context, alarm, ALARM_TAPPED_ACTION, false);
+	}
+
+	// Intent equality ignores extras, so the action keeps the tapped, dismissed and cleared
+	// PendingIntents apart, and the request code keeps each alarm type apart.
+	private static PendingIntent createTrampolineIntent(Context context, AlarmType alarm, String action, boolean isUserCleared) {
 		Intent intent = new Intent(context, AlarmTrampolineActivity.class);
 		intent.putExtra(NOTIFICATION_TYPE, alarm);
-		intent.setAction(ALARM_TAPPED_ACTION);
+		if (isUserCleared) {
+			intent.putExtra(IS_USER_CLEARED_FIELD, true);
+		}
+		intent.setAction(action);
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 		return PendingIntent.getActivity(context, alarm.ordinal(), intent, flags);
 	}
